In the like list, the AI-account badge is only an icon. A member whose AI account is in normal use and one whose account has expired differ by the picture alone. Nothing in the row explains the picture, and tapping the badge does nothing of its own. Tapping the badge should tell the user in a short toast which of the two states applies, and a screen reader should get the same wording. A screen that wants to react to the tap itself should be able to receive the member's uid and status instead of the toast.

The badge code in `itemViewChange` turns `item.aiAccountStatus` into one of two drawables. A status of 1 gives `ic_ai_account_normal`, any other positive value gives `ic_ai_account_expire`, and zero or below hides `iv_ai_tag`. That is all the binding does for the badge: it sets an image and a visibility. The user has to know already what each picture means. The class comment describes what tapping the avatar and the renewal tag does, but for the badge it says only that the row shows one.

The renewal tag sets the pattern I want to follow, since the class comment says that tapping it shows a toast with the recharge count. A toast suits the badge for the same reason: the answer is one short sentence, and the user should not leave the list to read it. The avatar tap follows another pattern, because it hands the uid to `onClickAvatarListener` and lets the screen decide. Both patterns are useful here, so I make the toast the default and add a nullable `onClickAiTagListener` that takes over when a screen sets it.

The new listener differs from the avatar listener in what null means. A null `onClickAvatarListener` makes avatar taps do nothing, whereas a null `onClickAiTagListener` leads to the toast. I state this in its doc comment, because someone who reads the two properties together would otherwise assume that they behave alike. The listener receives the uid and the raw `aiAccountStatus` rather than a Boolean, so a screen can still tell positive values other than 1 apart if it ever needs to.

The wording must never disagree with the icon. I put it in a small private function, `getAiStatusText`, that splits on the same condition as the drawable choice: equal to 1, or anything else. It is only called inside the `aiAccountStatus > 0` branch, so it needs no case for zero or negative values. I also copy the status into a local value at bind time. The icon, the description, the toast and the value passed to the listener then all come from one reading, even if the member object is changed before the tap.

Take a member with status 1. At present the row shows the normal icon, and a tap on it has no handler in this code. With the new lines the same icon appears, its content description is "TA的AI账号使用中", and a tap shows that text. A member with status 2 keeps the expire icon, and both the description and the toast read "TA的AI账号已过期". With status 0 the badge is still hidden.

Rows are recycled, so stale state needs a thought. Every bind with a positive status replaces the description and the click listener along with the image, so a reused row cannot report the previous member. When the badge is hidden I leave the old listener and description in place, because a view that is gone receives no touches and is skipped by accessibility services. The click handler reads `onClickAiTagListener` at tap time, so a screen may set it after the rows are bound.

One side effect is that the badge becomes clickable and consumes its own taps. If the base adapter attaches a click handler to the whole row, which still has to be checked, a tap on the badge would no longer reach it. I accept that, since the badge now has a meaning of its own. `LikeListActivity` constructs the adapter with just a context, and that call still compiles because the new property defaults to null. That screen gets the toast without any change.

A test should bind statuses 0, 1 and 2 and check visibility, icon and content description for each. It should also tap the badge with the listener null and expect the toast, then set the listener and expect the uid and status with no toast. Binding one holder first with status 1 and then with status 2 would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each member of a like list to a list_like_item row showing an avatar, a nickname, a
  * renewal tag and an AI-account badge. Tapping the avatar passes the member's uid to
  * onClickAvatarListener, and tapping the renewal tag shows a toast that includes the recharge
- * count.
+ * count. Tapping the AI-account badge goes to onClickAiTagListener, or shows a toast with the
+ * account status while that listener is null.
  */
 package com.welmeto.app.ui.adapter
 
@@ -30,8 +31,26 @@
      */
     var onClickAvatarListener: ((userId: Int) -> Unit)? = null
 
+    /**
+     * Receives the uid and aiAccountStatus of the member whose AI badge is tapped; while it is
+     * null, the tap shows a toast describing the status instead.
+     */
+    var onClickAiTagListener: ((userId: Int, aiAccountStatus: Int) -> Unit)? = null
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_like_item
+    }
+
+    /**
+     * Text for a visible AI badge, split the same way as its icon: 1 is normal, any other
+     * positive status is expired.
+     */
+    private fun getAiStatusText(aiAccountStatus: Int): String {
+        return if (aiAccountStatus == 1) {
+            "TA的AI账号使用中"
+        } else {
+            "TA的AI账号已过期"
+        }
     }
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
@@ -57,17 +76,29 @@
             itemView.findViewById<TextView>(R.id.tv_renew_tag).gone()
         }
 
-        // An aiAccountStatus of 1 uses the normal icon, any other positive value uses the expire
-        // icon, and zero or below hides the badge.
-        if (item.aiAccountStatus > 0) {
-            if (item.aiAccountStatus == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_normal)
+        // An aiAccountStatus of 1 uses the normal icon and any other positive value uses the expire
+        // icon, each with a matching description and tap action; zero or below hides the badge.
+        val aiTag = itemView.findViewById<ImageView>(R.id.iv_ai_tag)
+        val aiAccountStatus = item.aiAccountStatus
+        if (aiAccountStatus > 0) {
+            if (aiAccountStatus == 1) {
+                aiTag.setImageResource(R.drawable.ic_ai_account_normal)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_expire)
+                aiTag.setImageResource(R.drawable.ic_ai_account_expire)
             }
-            itemView.findViewById<ImageView>(R.id.iv_ai_tag).visible()
+            val statusText = getAiStatusText(aiAccountStatus)
+            aiTag.contentDescription = statusText
+            aiTag.setOnClickListener {
+                val listener = onClickAiTagListener
+                if (listener != null) {
+                    listener(item.uid, aiAccountStatus)
+                } else {
+                    itemView.toast(itemView.context, statusText)
+                }
+            }
+            aiTag.visible()
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_ai_tag).gone()
+            aiTag.gone()
         }
 
     }
